The settings switches can end up showing something other than what is stored. Two quick changes to the same setting can save and refresh the screen state in different orders, and a call cancelled while its save is running can store the new value without ever showing it.

Once a save has begun, the screen state should follow it, and saves should go through one at a time in the order they reach that step. Calls may therefore wait for each other, even across settings. Messages, the biometric check, failed saves and already cancelled callers should behave as they do today.

Every switch here has the same two steps: a save inside `withContext(Dispatchers.IO)`, then `lockViewModel.uiState.update` with the new flag. Each step is fine on its own, but nothing ties them together. The caller suspends during the save, and another call can run in that time, or the caller can be cancelled. Both leave room for the stored value and the displayed value to part ways.

The first case is two overlapping calls. Say `updateSound(vm, true)` is followed at once by `updateSound(vm, false)`. Both saves go to the IO dispatcher, which has many threads and promises no order between them. Suppose the save of true lands first and the save of false second, so false is stored. The two callers resume separately, and the one carrying false may resume first. The state then goes to `hideFromRecents = false` and afterwards to `hideFromRecents = true`, with the `hide_from_recents_on` toast on top. The switch shows on while the stored setting is off. If instead the saves swap places, the earlier choice is the one that stays stored.

The second case is cancellation. When `withContext` changes dispatcher, it checks the caller's job again on the way back and throws `CancellationException` if the job has been cancelled meanwhile, even though the block has finished. So if the scope goes away during `saveVibration(lockViewModel, true)`, the value can be stored while `fakeCrash` keeps its old value. If the view model outlives that scope, its state stays wrong until something else rewrites it.

I want the save and the state rewrite to be one step that other switches cannot get in between. A coroutine `Mutex` does this without blocking a thread, and it is fair, so waiting calls proceed in the order they asked for it. In the example, true is saved and shown, then false is saved and shown, and the result is false in both places with the `hide_from_recents_off` toast last. The order is that of arrival at the lock, which for calls launched from the main thread is probably the order of the taps.

Updating the state first and rolling it back on failure is the obvious alternative, and I reject it. Today a save that throws leaves the state untouched, and I want to keep that. A rollback would briefly show a value that was never stored, and it would have to work out what to restore when several calls overlap. Running the saves on a dispatcher limited to one thread at a time is not enough either, because the callers would still resume separately and the state rewrites could still cross.

One lock for all switches is coarser than one per setting. The cost is that a slow save of one setting holds back another. I accept that: these are single boolean writes triggered by hand, and they probably go to the same store anyway. Several locks would need bookkeeping for little gain. The lock lives at file level because the save functions are called as free functions, and I would rather not demand a new member of `LockViewModel`. It is not reentrant, so a save function must never call one of these update functions; I don't expect any does, but that is worth checking.

For cancellation, the save and the rewrite run under `NonCancellable`. The nesting matters. Writing `withContext(NonCancellable + Dispatchers.IO)` around the save alone looks equivalent, but because that call changes dispatcher, its return would still be checked against the caller's job and could throw away the result. An outer `withContext(NonCancellable)` keeps the dispatcher, so neither its entry nor its exit is cancellable, and the IO call inside it returns to a job that is never cancelled. The state rewrite also stays on the caller's dispatcher, as now.

That protection must not reach too far. At present a caller that is already cancelled stops at the entry to `withContext(Dispatchers.IO)` and stores nothing. Taking a free mutex does not check the job, and neither does entering `NonCancellable`, so without care such a caller would now save. I check with `ensureActive` straight after getting the lock. A call cancelled while queued is stopped by the lock itself, so it stores nothing either.

There is one visible consequence. A call cancelled during its save now finishes the save, rewrites the state and returns normally, where it used to throw on the way back. The caller still meets the cancellation at its next cancellable suspension point. If a save function itself suspends, it is no longer cut short halfway, which is the point. If it throws, the exception still leaves before the rewrite, and `withLock` releases the lock, so the next switch is not stuck.

The biometric switch needs a little thought, since an enable has to be allowed before it gets as far as saving. I leave that check exactly where it is and bring only the save and the rewrite under the lock. An enable therefore takes its turn only once its check has passed, so a disable made in the meantime can go ahead of it. What is shown still matches what is stored, and a refused enable returns early and never queues. Putting the check inside the lock would make every other switch wait for it, and I see no reason to rearrange it for this.

The shared step is generic over the state type, because it only needs a `MutableStateFlow` and a function from old state to new. The existing lambdas keep using `it.copy` as they do, with the same fields and the same message resources. Public names and parameters do not move, so callers compile as before. The comment at the top has to tell the new story, including that calls wait for each other and that a started save is always followed by its state.

A test should hold the first save open, start a second call with the opposite flag, and assert that the second save does not begin until the first flag is in the state. Another should cancel the caller during the save and expect the flag in `uiState`. A third should start with a cancelled job and expect no save at all. The last should make a save throw, then check that the state is unchanged and that the next call still goes through.

@@ -1,16 +1,51 @@
 /*
  * Each update function saves a boolean setting on the IO dispatcher and then rewrites the view
  * model's uiState with the new flag, in some cases adding a toast message. The UI state changes
- * only after the save returns, so if the save throws, the state is left untouched. copySelection
- * is separate: it puts selected text on the system clipboard and can optionally collapse the
- * selection first.
+ * only after the save returns, so if the save throws, the state is left untouched. The save and
+ * the state change form one step: calls wait for each other, so steps never interleave, and a
+ * step that has begun is finished even if its caller is cancelled. copySelection is separate: it
+ * puts selected text on the system clipboard and can optionally collapse the selection first.
  */
 package unnamed
 
 import android.hardware.biometrics.BiometricManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by all switches in this file. The mutex is fair, so waiting calls go ahead in the order
+// in which they asked for it. It is not reentrant: a save function must not call an update
+// function from this file.
+private val settingMutex = Mutex()
+
+/*
+ * Runs save on the IO dispatcher and then applies change to uiState, with no other switch in
+ * between. If save throws, change is not applied and the next waiting call proceeds.
+ */
+private suspend fun <S> saveThenShow(
+    uiState: MutableStateFlow<S>,
+    save: suspend () -> Unit,
+    change: (S) -> S
+) {
+    settingMutex.withLock {
+        // Taking a free lock does not check for cancellation, so a caller that is already
+        // cancelled is stopped here, before anything is stored.
+        currentCoroutineContext().ensureActive()
+        // From here on the stored value and the shown value must change together. NonCancellable
+        // has to be the outer context: a withContext that switches dispatcher checks the job it
+        // returns to, and would drop the state change if that job had been cancelled.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { save() }
+            uiState.update(change)
+        }
+    }
+}
 
 suspend fun updateBiometricUnlock(lockViewModel: LockViewModel, flag: Boolean) {
     if (flag) {
@@ -23,8 +58,8 @@
             return
         }
     }
-    withContext(Dispatchers.IO) { saveBiometricUnlock(lockViewModel, flag) }
-    lockViewModel.uiState.update {
+    // Only the save and the state change wait for other switches; the check above is already done.
+    saveThenShow(lockViewModel.uiState, save = { saveBiometricUnlock(lockViewModel, flag) }) {
         // Availability is recomputed on every toggle. It is true only when the manager exists and
         // reports success for strong biometrics; a null manager yields false.
         val biometricManager = lockViewModel.context.getSystemService(BiometricManager::class.java)
@@ -41,8 +76,7 @@
 }
 
 suspend fun updateAutoLock(lockViewModel: LockViewModel, flag: Boolean) {
-    withContext(Dispatchers.IO) { saveAutoLock(lockViewModel, flag) }
-    lockViewModel.uiState.update {
+    saveThenShow(lockViewModel.uiState, save = { saveAutoLock(lockViewModel, flag) }) {
         val uiText = ToastMessage(R.string.deep_protection_saved, emptyList())
         // This setting always shows the same saved message, whichever value was chosen.
         it.copy(deepProtection = flag, message = uiText)
@@ -50,8 +84,7 @@
 }
 
 suspend fun updateVibration(lockViewModel: LockViewModel, flag: Boolean) {
-    withContext(Dispatchers.IO) { saveVibration(lockViewModel, flag) }
-    lockViewModel.uiState.update {
+    saveThenShow(lockViewModel.uiState, save = { saveVibration(lockViewModel, flag) }) {
         // The saved flag is written into fakeCrash, and the toast text depends on it.
         val textRes = if (flag) R.string.fake_crash_on else R.string.fake_crash_off
         it.copy(fakeCrash = flag, message = ToastMessage(textRes, emptyList()))
@@ -59,14 +92,14 @@
 }
 
 suspend fun updateLockOnScreenOff(lockViewModel: LockViewModel, flag: Boolean) {
-    withContext(Dispatchers.IO) { saveLockOnScreenOff(lockViewModel, flag) }
     // This setting shows no toast; only flipToHide changes.
-    lockViewModel.uiState.update { it.copy(flipToHide = flag) }
+    saveThenShow(lockViewModel.uiState, save = { saveLockOnScreenOff(lockViewModel, flag) }) {
+        it.copy(flipToHide = flag)
+    }
 }
 
 suspend fun updateSound(lockViewModel: LockViewModel, flag: Boolean) {
-    withContext(Dispatchers.IO) { saveSound(lockViewModel, flag) }
-    lockViewModel.uiState.update {
+    saveThenShow(lockViewModel.uiState, save = { saveSound(lockViewModel, flag) }) {
         val textRes = if (flag) R.string.hide_from_recents_on else R.string.hide_from_recents_off
         // The flag is mirrored into hideFromRecents, and the toast text depends on it.
         it.copy(hideFromRecents = flag, message = ToastMessage(textRes, emptyList()))
@@ -74,15 +107,17 @@
 }
 
 suspend fun updateHideContent(lockViewModel: LockViewModel, flag: Boolean) {
-    withContext(Dispatchers.IO) { saveHideContent(lockViewModel, flag) }
     // Only quickLockNotification changes, with no message.
-    lockViewModel.uiState.update { it.copy(quickLockNotification = flag) }
+    saveThenShow(lockViewModel.uiState, save = { saveHideContent(lockViewModel, flag) }) {
+        it.copy(quickLockNotification = flag)
+    }
 }
 
 suspend fun updateShowNotification(lockViewModel: LockViewModel, flag: Boolean) {
-    withContext(Dispatchers.IO) { saveShowNotification(lockViewModel, flag) }
     // Only usbPanic changes, with no message.
-    lockViewModel.uiState.update { it.copy(usbPanic = flag) }
+    saveThenShow(lockViewModel.uiState, save = { saveShowNotification(lockViewModel, flag) }) {
+        it.copy(usbPanic = flag)
+    }
 }
 
 suspend fun copySelection(manager: TextSelectionManager, cancelSelection: Boolean) {
